The reviews screen treats every answer from the shared review manager as if it were the first page. If a later page fails, the whole list is replaced by the error state. If a later page comes back empty, the list is replaced by the empty state, and paging is never marked finished. If the screen is opened without a goods id, it still loads, using a null id.

Once reviews are on screen, later pages should only extend the list or end it. A failed later page should keep the rows and allow another try by scrolling. A missing goods id should show the empty state without loading anything.

Today initData reads the "goodsId" extra and writes it into the shared GoodsAppraiseListManager singleton even when it is null. It then registers the activity as a listener, builds the PageStateController, resets page and appraises, and calls loadNextPage. Every answer goes through one of two callbacks. Neither callback knows whether anything is already on screen. onAppraisesLoaded calls showEmpty whenever the list it receives is empty, and it returns before touching loadFinished. onLoadFailed calls showError unconditionally.

That is fine for the first request. After it, both callbacks cause trouble. The AutoLoadRecyclerView asks for more pages through the DefaultLoadMoreListener, so most answers after the first one are for page two and onward.

First example: a goods whose first page comes back non-empty with hasMore true. The adapter is created and showContent runs. The user scrolls, and the second request fails. Today onLoadFailed calls showError, and the rows the user was reading disappear behind the error state. Second example: the second request succeeds but returns an empty list while the manager had claimed more. Today showEmpty covers the first page, and loadFinished stays false, so the list still thinks more pages exist.

The third gap is the missing extra. ProCodingAllFragment is the one place that builds the intent for this screen. If that intent ever lacks "goodsId", the manager's goodsId becomes null and a request goes out for it. Because the manager is a singleton, this also wipes the id the previous screen set. Nothing here can produce a sensible answer for a null id.

The fix I want is to have the activity remember whether it has shown content yet. I add a private boolean, contentShown. It is reset in initData and set to true right before showContent in onAppraisesLoaded.

I considered using appraiseAdapter being non-null as that signal, since the adapter is only built on the first non-empty page. But that ties the paging logic to the adapter's lifecycle. A named flag also reads better in both callbacks. The adapter check would give the same answer today, so nothing is lost by having a flag of its own.

With the flag, the empty branch always sets loadFinished to true, because an empty answer means paging is over either way. It only calls showEmpty when contentShown is false. onLoadFailed calls showError only when contentShown is false. Otherwise it keeps the list and sets loadFinished to false, so reaching the end of the list triggers another load.

Whether the retry asks for the same page depends on the manager's page counter. If the manager only advances page on success, the same page is requested again; that still has to be checked in the manager. Either way, the rows already shown are not thrown away. I leave out a toast for the failure, because there is no suitable string resource in this file, and I do not want to invent one.

For the missing id, I move the PageStateController creation ahead of the listener registration so the empty state can be shown early. I treat a null or zero-length extra as "nothing to show". In that case loadFinished is set to true, showEmpty is called, and initData returns before the id is assigned, before the listener is added and before any reset or load.

Returning early has two effects. The singleton keeps whatever goodsId, page and appraises it had, which is less harmful than clearing them for a null id. And onDestroy will call removeListener for a listener that was never added, which is probably a harmless no-op in the manager's listener list; I still have to confirm that. Creating the controller before addListener changes nothing in the normal path: the creation does not depend on the listener, and the first callback can only arrive after loadNextPage.

Under the new lines the examples come out as follows. The first page arrives with hasMore true: loadFinished is false, the adapter is built, contentShown becomes true and showContent runs, exactly as before. The second page fails: the rows stay visible and loadFinished is false again. The second page comes back empty: the rows stay visible and loadFinished becomes true, so scrolling stops asking. A first page that is empty still shows the empty state, now with loadFinished true. A missing extra shows the empty state with no request made.

The header comment describes the callbacks as switching the PageStateController between content, empty and error, which stops being fully true. I rewrite it to describe the first-page and later-page behaviour and the missing-id case. The old inline comment about a null id being assigned anyway goes away, since that no longer happens. The comment on the empty branch is replaced to explain why it ends paging in both cases. The comments about the adapter being built once, the listener order and the singleton reset stay true and stay as they are.

A test should drive the two callbacks directly on a created activity. First, an empty list before any content should call showEmpty and set loadFinished to true. Second, a non-empty list followed by onLoadFailed should not call showError and should leave loadFinished false. Third, a non-empty list followed by an empty one should not call showEmpty and should set loadFinished to true. Finally, starting the activity without the extra should leave the manager's goodsId untouched, add no listener and show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews for the goods id passed in the intent. initData points the shared
  * GoodsAppraiseListManager singleton at that id, registers this activity as its listener, resets
- * paging and asks for the first page. The manager answers through onAppraisesLoaded or
- * onLoadFailed, and these switch the PageStateController between content, empty and error.
+ * paging and asks for the first page. Without a goods id it shows the empty state and asks for
+ * nothing. The manager answers through onAppraisesLoaded or onLoadFailed. Until the first reviews
+ * are shown these switch the PageStateController between content, empty and error; after that an
+ * empty page only ends paging and a failed page keeps the list and lets scrolling try again.
  * onDestroy removes the listener again.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
@@ -35,6 +37,10 @@
 
     public ProCodingAppraiseDialog appraiseDialog;
 
+    // Set once the first non-empty page has been shown. Later results only extend or end the
+    // list and never replace it with the empty or error state.
+    private boolean contentShown;
+
     @BindView(R.id.recycle)
     AutoLoadRecyclerView appraiseList;
 
@@ -46,13 +52,19 @@
         setTitleText(ResUtils.getString(R.string.reviews));
         GoodsAppraiseListManager goodsAppraiseListManager = GoodsAppraiseListManager.instance;
         String stringExtra = getIntent().getStringExtra("goodsId");
-        // A missing "goodsId" extra gives null, and it is still assigned, replacing any earlier
-        // id.
+        this.contentShown = false;
+        this.pageStateController = PageStateController.create(this.linear, true, new androidx.core.app.PageStateRetry(3, this));
+        // Without a goods id there is nothing to ask for. The shared manager keeps its earlier
+        // id and list, and the screen shows the empty state instead of loading for a null id.
+        if (stringExtra == null || stringExtra.length() == 0) {
+            this.appraiseList.loadFinished = true;
+            this.pageStateController.showEmpty();
+            return;
+        }
         goodsAppraiseListManager.goodsId = stringExtra;
         // The listener is added before loadNextPage is called, so the result of the first request
         // already reaches this activity.
         goodsAppraiseListManager.addListener(this);
-        this.pageStateController = PageStateController.create(this.linear, true, new androidx.core.app.PageStateRetry(3, this));
         this.appraiseList.setLoadMoreListener(new DefaultLoadMoreListener(2));
         // The manager is a singleton, so the page counter and list from an earlier screen would
         // carry over without this reset.
@@ -68,10 +80,14 @@
 
     @Override
     public final void onAppraisesLoaded(ArrayList arrayList) {
-        // An empty list returns straight away with the empty state, so loadFinished and the
-        // adapter stay untouched.
+        // An empty result ends paging. Before any review is shown it means the goods has no
+        // reviews and the empty state appears; after that it only means there are no further
+        // pages, so the rows already on screen stay and the adapter is left untouched.
         if (arrayList.size() == 0) {
-            this.pageStateController.showEmpty();
+            this.appraiseList.loadFinished = true;
+            if (!this.contentShown) {
+                this.pageStateController.showEmpty();
+            }
             return;
         }
         // When hasMore is false, loadFinished is set to true, and this tells the list there are no
@@ -93,12 +109,20 @@
         } else {
             proAppraiseAdapter.notifyDataSetChanged();
         }
+        this.contentShown = true;
         this.pageStateController.showContent();
     }
 
     @Override
     public final void onLoadFailed() {
-        this.pageStateController.showError();
+        // A failed first page leaves nothing to show, so the error state with its retry appears.
+        if (!this.contentShown) {
+            this.pageStateController.showError();
+            return;
+        }
+        // A failed later page keeps the reviews already on screen. loadFinished is cleared so
+        // that reaching the end of the list asks for the next page again.
+        this.appraiseList.loadFinished = false;
     }
 
     @Override
